The row's colour, arrow and "+" sign rules are written out twice in full: once for the market change and once for the user's own gain. Each copy repeats the green/red resource lookups. Collapse them into one shared rule so the two cannot drift apart, with the display unchanged.

Today populateStockData has two large if/else blocks that differ only in which views they touch and which number they test. The first tests change and sets stockTotalChange and stockTotalChangePercent to green or red, the big arrow, and the "+" prefix. The second does the same for myChange with the "Times" views and the small arrow. Each branch calls getContext().getResources().getColor(...) twice and builds one or two texts. The threshold is the same in all four branches: strictly greater than zero is a rise, and zero or below is a fall. That rule is therefore spread across many near-identical lines.

I want two small private helpers. changeColor(value) returns the green colour for a positive value and red otherwise. signPrefix(value) returns "+" for a positive value and "" otherwise. Each block then becomes straight-line code: look up the colour once, apply it to both text views, choose the arrow drawable with a ternary, and prefix the text. I considered a single helper that takes the views as parameters. The two blocks set different arrows and the second formats two texts, so that helper would need so many arguments that it would read worse than the duplication. Two value-level helpers keep the rule in one place without hiding which views get updated.

One detail must survive. In the user block, the percent text takes its "+" from myChange, not from myPercentageChange, so I compute myPrefix once from myChange and use it for both texts. This matters when the quantity is 0, which is probably the case for the empty StockData that the detail screen passes before a first buy. With a price of 7.00 and a purchase price of 0, myChange is 0 × 7.00 = 0, while myPercentageChange is 7.00 / 0 × 100 = Infinity. Both the present lines and the new ones show no "+" and use red there, because the sign follows myChange. I note this in the comment.

Examples: a change of 0.25 gives green, arrowup and "+" followed by the rounded 0.25, before and after. A change of exactly 0 gives red, arrowdown and no prefix in both versions. The existing tutorial test already checks the gain text with the same "> 0" prefix rule, and it should keep passing unchanged. A test could also pin the zero-change and zero-quantity cases.

@@ -95,33 +95,22 @@
 
         // Zero counts as a fall: a change of exactly 0 is shown red with a down arrow and no "+"
         // sign. Only positive values get the "+" prefix.
-        if (change > 0) {
-            stockTotalChange.setTextColor(getContext().getResources().getColor(R.color.green));
-            stockTotalChangePercent.setTextColor(getContext().getResources().getColor(R.color.green));
-            stockValueImgBig.setImageResource(R.drawable.arrowup);
-            stockTotalChange.setText("+" + NumberUtil.RoundTo2DecimalsString(change));
-        } else {
-            stockTotalChange.setTextColor(getContext().getResources().getColor(R.color.red));
-            stockTotalChangePercent.setTextColor(getContext().getResources().getColor(R.color.red));
-            stockValueImgBig.setImageResource(R.drawable.arrowdown);
-            stockTotalChange.setText(NumberUtil.RoundTo2DecimalsString(change));
-        }
+        int marketColor = changeColor(change);
+        stockTotalChange.setTextColor(marketColor);
+        stockTotalChangePercent.setTextColor(marketColor);
+        stockValueImgBig.setImageResource(change > 0 ? R.drawable.arrowup : R.drawable.arrowdown);
+        stockTotalChange.setText(signPrefix(change) + NumberUtil.RoundTo2DecimalsString(change));
 
         // Uses the same rule for the user's own figures, keyed on myChange. For example, 15.00
-        // shows as "+15.00" and "+30.00%" in green with the small up arrow.
-        if (myChange > 0) {
-            stockValueImgSmall.setImageResource(R.drawable.smallup);
-            stockTotalChangeTimes.setTextColor(getContext().getResources().getColor(R.color.green));
-            stockTotalChangePercentTimes.setTextColor(getContext().getResources().getColor(R.color.green));
-            stockTotalChangeTimes.setText("+" + NumberUtil.RoundTo2DecimalsString(myChange));
-            stockTotalChangePercentTimes.setText("+" + NumberUtil.RoundTo2DecimalsString(myPercentageChange) + "%");
-        } else {
-            stockValueImgSmall.setImageResource(R.drawable.smalldown);
-            stockTotalChangeTimes.setTextColor(getContext().getResources().getColor(R.color.red));
-            stockTotalChangePercentTimes.setTextColor(getContext().getResources().getColor(R.color.red));
-            stockTotalChangeTimes.setText(NumberUtil.RoundTo2DecimalsString(myChange));
-            stockTotalChangePercentTimes.setText(NumberUtil.RoundTo2DecimalsString(myPercentageChange) + "%");
-        }
+        // shows as "+15.00" and "+30.00%" in green with the small up arrow. The percent figure
+        // takes its sign prefix from myChange too, not from myPercentageChange.
+        int myColor = changeColor(myChange);
+        String myPrefix = signPrefix(myChange);
+        stockValueImgSmall.setImageResource(myChange > 0 ? R.drawable.smallup : R.drawable.smalldown);
+        stockTotalChangeTimes.setTextColor(myColor);
+        stockTotalChangePercentTimes.setTextColor(myColor);
+        stockTotalChangeTimes.setText(myPrefix + NumberUtil.RoundTo2DecimalsString(myChange));
+        stockTotalChangePercentTimes.setText(myPrefix + NumberUtil.RoundTo2DecimalsString(myPercentageChange) + "%");
 
         // Expects a sign character, a number and a trailing "%". For example, "+1.2345%" gives the
         // middle "1.2345", which is rounded and rebuilt as sign + number + "%". A null value
@@ -144,6 +133,20 @@
     }
 
     /**
+     * Green for a positive value, red for zero or below.
+     */
+    private int changeColor(double value) {
+        return getContext().getResources().getColor(value > 0 ? R.color.green : R.color.red);
+    }
+
+    /**
+     * "+" for a positive value, nothing for zero or below.
+     */
+    private static String signPrefix(double value) {
+        return value > 0 ? "+" : "";
+    }
+
+    /**
      * GONE removes the views from the layout, so the row collapses to the market figures only.
      * Nothing in this class makes them visible again.
      */
